Server settings can be read key by key, but nothing says which values differ from what a default server would use. Admins and sync code need to see what a server customized without each caller comparing every key against the schema defaults and getting surface ordering right.

Each value can be read through `get`, which throws on an unknown key, and `defaults()` builds the settings a fresh server would have. The constructor keeps the values in an unmodifiable map in schema order. There is no way to ask whether a value is still the default, or which values are not. A caller would have to walk the schema, fetch each default and compare it by hand.

The obvious comparison target is `SelmetraSettings.defaultValue`, but "surfaces" is never stored as read. `from` rewrites it as the policy's sorted list, and the policy may also reshape it. So a raw default of [b, a] would never equal a stored [a, b], and surfaces would always look changed. I compare against `defaults()` instead. It goes through the same `from` path, so both sides are normalized the same way, and the policy values are judged like any other value.

I add two entry points. `isDefault(key)` reuses `get`, so an unknown key throws the same "Unknown server setting" error as today. `changedKeys()` returns the differing keys in schema order, taken from the ordered `values` map, as an immutable list. The constructor rejects null values, so calling `equals` on a stored value is safe. Both methods build `defaults()` on each call. That is cheap enough for occasional status checks, and I don't cache it. Equality is plain `equals`. This probably holds because values pass the same type checks, but a loader that hands back a different boxed number type than the default would count as changed. Nothing existing changes behaviour.

Examples: `ServerSettings.defaults().changedKeys()` gives an empty list. After `withPolicy` with the soft-surface tag flipped, it gives just "useSoftSurfaceTag", as long as the default differs. Surfaces stay unchanged when only their order differed in the input. Tests should pin down the empty list for defaults, a single-key change, surface order having no effect, and `isDefault` throwing for an unknown key.

@@ -108,8 +108,27 @@
         return values.get(key);
     }
 
+    /** Whether {@code key} holds the value a default server would have; an unknown key throws. */
+    public boolean isDefault(String key) {
+        // Compared against defaults() rather than the raw schema default, so surfaces are
+        // compared in the same sorted form.
+        return get(key).equals(defaults().get(key));
+    }
+
     /** The tracker's read surface, derived from these same values. */
     public TrackRules rules() {
         return SelmetraSettings.rules(values::get);
     }
+
+    /** The keys, in schema order, whose values differ from a default server's. */
+    public List<String> changedKeys() {
+        ServerSettings defaults = defaults();
+        ArrayList<String> changed = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (!values.get(key).equals(defaults.values.get(key))) {
+                changed.add(key);
+            }
+        }
+        return List.copyOf(changed);
+    }
 }
